Every time the comments list is rebuilt, each row gets a brand new click listener and long-click listener, even when nothing about that comment has changed. Selecting one comment in a long list therefore creates two new objects for every row, and it probably makes Epoxy treat untouched rows as changed and bind them again. A rebuild should only produce new listeners for comments whose own data, profile type or selection differs from the previous build. Clicks and long clicks must keep acting on the current comment and selection, and removed comments must not stay in memory.

`buildModels` runs whenever the controller receives a new list or a new `hasMore` value, and it calls `addComment` for every item. That call creates one `CommentClickListener` and one `CommentLongClickListener` unconditionally, from the wrapper, the resolved `type`, the controller and `item.isSelected`. Nothing is remembered from the previous build, so the cost is two listener objects per row however small the change is.

The allocations are the smaller part of the cost. Epoxy decides which rows to bind again by comparing the new models with the old ones, and an attribute normally takes part in that comparison. If the listeners are ordinary attributes and do not define their own equality, a new instance makes the model unequal to its predecessor, and an untouched row is bound again. I still have to check how the row model declares these two attributes. If they are excluded from hashing, the gain is limited to the allocations, but the change is still correct.

The listeners depend on very little. The controller is always the same object, and the wrapper is passed twice, so the only real inputs are the wrapper, the profile type and the selection flag. A pair of listeners can therefore be kept for as long as those three are the same. I hold the pairs in `rowListeners` and look them up while the rows are being added.

I use an `IdentityHashMap` keyed by the wrapper rather than a map keyed by the comment id. A listener holds one particular wrapper instance, and a refreshed comment with the same id can carry different text in a new wrapper. An id key would need a further comparison to avoid handing out a listener for the old wrapper, whereas identity gives the right answer directly. It also avoids hashing the wrapper's contents. The price is that a reload which recreates every wrapper gets no reuse, which is no worse than today.

One alternative would be to leave the selection flag and type out of the listeners and read them at click time. That would mean changing the listener classes and everything they rely on, which is a larger change than this problem needs. I also keep resolving `type` on every build, because comparing the fresh value with the stored one means a pair is never reused under an outdated type.

Take two comments, A and B, both unselected, and then a second build in which B is selected while both items keep their wrappers. Today the first build creates four listeners and the second creates another four. With the pairs kept, the first build still creates four, but the second creates two: A matches on wrapper, type and `false`, while B's stored flag is `false` and the item now says `true`. With 50 comments and one toggled selection, the second build goes from 100 new listeners to 2. If only `hasMore` changes, it creates none.

Old entries must not pile up as the list changes. Each build starts with an empty map, reads from the previous one and stores only the pairs it uses. After a build, the field refers only to wrappers in the current list, and the previous map can be collected. An empty list leaves an empty map. If the same wrapper occurs twice in one list, the later row's pair is the one stored, and each row still receives listeners matching its own flag.

Reuse assumes that a listener keeps no state between clicks and that it reads `onProfileClickListener` and `onItemSelectedListener` from the controller when it is clicked, not when it is constructed. Passing the controller instead of the callbacks suggests the latter, but this has to be confirmed in both listener classes, since a callback assigned after the first build must still be honoured. The public properties and the signature of `buildModels` stay as they are, so code that holds a `CommentsEpoxyController` needs no change.

A test should build the same items twice and check that each row gets the same listener instances both times. It should then toggle one item and check that only that row's pair is replaced, and that the new listener acts on the new selection flag. Two more cases are worth pinning down: a new wrapper with an unchanged id must get new listeners, and so must a comment that is dropped in one build and returns in a later one.

@@ -12,6 +12,7 @@
 import com.velvabex.comments.domain.model.CommentListItem
 import com.velvabex.comments.domain.model.CommentWrapper
 import com.velvabex.comments.presentation.view.adapter.model.CommentModelBuilder
+import java.util.IdentityHashMap
 
 class CommentsEpoxyController : Typed2EpoxyController<List<CommentListItem>, Boolean>() {
 
@@ -25,9 +26,18 @@
 
     var onItemSelectedListener: ((CommentWrapper) -> Unit)? = null
 
+    /**
+     * Listeners of the rows in the latest build. Keyed by wrapper instance, because a listener
+     * must act on exactly the wrapper that its row shows.
+     */
+    private var rowListeners = IdentityHashMap<CommentWrapper, RowListeners>()
+
     override fun buildModels(comments: List<CommentListItem>, hasMore: Boolean) {
+        val previous = rowListeners
+        // Starts empty, so listeners of comments that left the list are dropped.
+        rowListeners = IdentityHashMap(comments.size)
         comments.forEach {
-            addComment(it)
+            addComment(it, previous)
         }
         // Added only when hasMore is true, and after every comment row, so the progress row always
         // comes last.
@@ -35,9 +45,15 @@
     }
 
 
-    private fun addComment(item: CommentListItem) {
+    private fun addComment(item: CommentListItem, previous: Map<CommentWrapper, RowListeners>) {
         // A missing profile type falls back to 0
         val type = ProfileType.getByValue(item.commentWrapper.commentData.profile.profileType ?: 0)
+        // An unchanged row keeps its listener instances, so they give Epoxy no reason to rebind it.
+        val wrapper = item.commentWrapper
+        val listeners = previous[wrapper]
+            ?.takeIf { it.type == type && it.isSelected == item.isSelected }
+            ?: RowListeners(wrapper, type, item.isSelected)
+        rowListeners[wrapper] = listeners
         // The model id is the prefix plus the wrapper id, so id "42" becomes "comment42"; wrapper
         // ids must be unique within the list for Epoxy's diffing.
         CommentModelBuilder()
@@ -48,25 +64,21 @@
             .text(item.commentWrapper.rendered)
             .time(item.commentWrapper.time)
             .isSelected(item.isSelected)
-            .onClickListener(
-                CommentClickListener(
-                    item.commentWrapper,
-                    type,
-                    this,
-                    item.commentWrapper,
-                    item.isSelected
-                )
-            )
-            .onLongClickListener(
-                CommentLongClickListener(
-                    item.commentWrapper,
-                    type,
-                    this,
-                    item.commentWrapper,
-                    item.isSelected
-                )
-            )
+            .onClickListener(listeners.click)
+            .onLongClickListener(listeners.longClick)
             .addTo(this)
+    }
+
+    /** Both listeners of one comment row, with the inputs that decide whether they can be kept. */
+    private inner class RowListeners(
+        wrapper: CommentWrapper,
+        val type: ProfileType,
+        val isSelected: Boolean
+    ) {
+        val click =
+            CommentClickListener(wrapper, type, this@CommentsEpoxyController, wrapper, isSelected)
+        val longClick =
+            CommentLongClickListener(wrapper, type, this@CommentsEpoxyController, wrapper, isSelected)
     }
 
     companion object {
